The speech rate and speech intonation sliders give no indication of the value they stand for. A user dragging either bar cannot tell whether speech is at normal speed, half speed or double speed without leaving the page and listening. Each of these two headers should show the current multiplier, both when the page opens and while the bar is being dragged.

Today the speech rate section adds a plain header, "Speech rate", and a SeekBar with a max of 15. Its progress is set from (int)(Settings.getSpeechRate()*10) - 5 and is written back as (float)(i+5)/10, so the bar covers 0.5 to 2.0. The intonation section does the same with "Speech intonation", a max of 10, a starting progress of (int)(Settings.getSpeechPitch()*5) - 1 and a stored value of (float)(i+1)/5, so it covers 0.2 to 2.2. Neither header refers to the bar, and nothing on screen states a number. The mapping lives only in the code, so the user has no way to know where 1.0 sits on either bar.

The header TextView already sits directly above each bar, so I will reuse it as the label instead of adding another view. I will keep a final reference to the header that getHeader returns. After setProgress, I set its text from the bar's own progress. Inside onProgressChanged, I update it with the same formula that is saved to Settings. I derive the label from the progress rather than from the raw value in Settings. This matters because setProgress clamps to the bar's range and the integer cast truncates, so the label should describe the position of the bar. Otherwise it could show a stored value the bar cannot represent. Printing the float from (float)(i+5)/10 or (float)(i+1)/5 gives short strings such as "1.2" and "0.4", so I need no format call and no new import. I update the label on every progress change, not only inside the if(b) branch. The label should follow the bar in every case, while the rule that only user changes are saved stays as it is.

Some examples. A stored rate of 1.0 gives progress 5, and the header reads "Speech rate: 1.0x". A stored rate of 1.25 gives progress 7, which the header shows as "Speech rate: 1.2x". That is the value the bar would save if it were touched. Dragging the rate bar to 15 shows "Speech rate: 2.0x". A stored pitch of 1.0 gives progress 4 and "Speech intonation: 1.0x", and dragging to 9 shows "2.0x". If the stored pitch were 0.1, the computed progress would be -1. The SeekBar should clamp that to 0, which I expect ProgressBar to do, so the header would read "0.2x".

Nothing else changes. The values written to Settings and the MediaPlayerHelper.updateSpeechRate and updateSpeechPitch calls when a drag ends stay as they are. hasChanging is still untouched by these two controls, so a check that it stays false after the panel is built still holds. The font size slider and the other sections are not part of this request. The header strings are plain literals here rather than localized text, so appending a number does not affect translations.

A test should build the panel with a known stored rate and pitch and check the header text, for example "Speech rate: 1.0x" for a rate of 1.0. It should then drive onProgressChanged on each bar and check that the header follows the new progress.

@@ -156,16 +156,22 @@
         mLinearLayout.addView(getLineView());
 
         //SPEECH RATE
-        mLinearLayout.addView(getHeader("Speech rate"));
+        final TextView speechRateHeader = getHeader("Speech rate");
+        mLinearLayout.addView(speechRateHeader);
         final SeekBar speechRateBar = new SeekBar(mContext);
         // Progress 0..15 maps to speech rate 0.5..2.0 in steps of 0.1.
         speechRateBar.setMax(15);
         // A rate of 1.0 gives 1.0 × 10 − 5 = 5; a rate of 1.25 gives 12.5, truncated to 12, so
         // progress 7.
         speechRateBar.setProgress((int)(Settings.getSpeechRate()*10) - 5);
+        // The header shows the rate the bar stands for, such as "Speech rate: 1.0x"; it is taken
+        // from the clamped progress so it matches the bar, not the raw stored value.
+        speechRateHeader.setText("Speech rate: " + (float)(speechRateBar.getProgress()+5)/10 + "x");
         speechRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The label follows every progress change; only user drags are saved.
+                speechRateHeader.setText("Speech rate: " + (float)(i+5)/10 + "x");
                 if(b){
                     // Progress 7 becomes (7 + 5) / 10 = 1.2; the float cast keeps the division
                     // from being integer division, which would give 1.
@@ -191,15 +197,19 @@
         mLinearLayout.addView(getLineView());
 
         //SPEECH PITCH
-        mLinearLayout.addView(getHeader("Speech intonation"));
+        final TextView speechPitchHeader = getHeader("Speech intonation");
+        mLinearLayout.addView(speechPitchHeader);
         final SeekBar speechPitchBar = new SeekBar(mContext);
         // Progress 0..10 maps to pitch 0.2..2.2 in steps of 0.2.
         speechPitchBar.setMax(10);
         // A pitch of 1.0 gives 1.0 × 5 − 1 = 4; converting back, (4 + 1) / 5 = 1.0.
         speechPitchBar.setProgress((int)(Settings.getSpeechPitch()*5) - 1);
+        // As with speech rate, the header shows the pitch the bar stands for.
+        speechPitchHeader.setText("Speech intonation: " + (float)(speechPitchBar.getProgress()+1)/5 + "x");
         speechPitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                speechPitchHeader.setText("Speech intonation: " + (float)(i+1)/5 + "x");
                 if(b){
                     Settings.setSpeechPitch((float)(i+1)/5);
                 }
